A shown name label on the minified participant tile cannot be moved from one side of the tile to another with an animation. The hide and show animators each prepare the label when they are created. If both are built up front and played in turn, the label is laid out on the new side too early and finishes hidden. Please offer one unstarted animator that takes a shown label from its current side to a given one within a single duration and delay, keeping the offset shadow outline off. Cancelling it after it starts should leave the label readable on the new side. The existing show and hide behaviour must stay as it is.

The tile can fade its label in on a side and fade it out from a side, and each of those comes as an animator the caller starts. What it lacks is the step between two sides, where a label that is already showing should leave one edge and arrive at another. The obvious way to get that today is to build a hide animator for the old side and a show animator for the new one and play them in order.

That does not work, because both builders change the view before anything plays. getHideNameLabelAnimator resets a translation, sets the alpha to 1 and makes the label visible. getShowNameLabelAnimator goes further: it calls showNameLabel, so the label takes its layout for the new side at once, and then zeroes the alpha. Neither waits for its turn in a sequence, which is harmless for one animator alone and wrong for two.

Take a label on START moving to TOP, with the 60px tile and 6px divider that give a padding of 66. Building the hide animator leaves the label opaque. Building the show animator straight after lays it out for TOP and makes it transparent. When the sequence starts, the hide half drives the alpha from 1 to 0 while sliding from 0 to -22 horizontally, so the label pops up already on TOP and slides along the wrong axis.

The end of that sequence is worse. The hide animator's end action hides the label, as the comment above its return says, and the show half only drives alpha and a translation, since its call to showNameLabel happened at build time. So the label is gone while its alpha climbs to 1, and the caller ends up with no label at all. A caller can dodge this by building the second animator in a listener on the first, but then has two animators to keep and cancel, and the offset shadow outline comes back for a moment in between.

I want the tile to own this, because the right moment for the layout change is its own knowledge. getMoveNameLabelAnimator takes the side the label is on, the side it should go to, a duration and a delay, and returns an unstarted animator like its neighbours. I ask for the old side explicitly, as the hide animator does, instead of remembering it in a field; a remembered side would be extra state to keep in step with every show and hide.

The move reuses nameLabelAnimator for both halves, so each half keeps the same pairing of fade and slide and the same curve. The duration is split with integer division and the remainder goes to the second half: 300 gives 150 and 150, and 301 gives 150 and 151, so nothing is lost. The delay sits on the enclosing set only, with 0 passed to each half, so the label stays opaque where it is until the wait is over and no second pause appears in the middle.

The layout change goes in the end action of the first half. At that point the label is transparent, so calling showNameLabel for the new side and zeroing the alpha again is not seen on the label itself. The card is pinned to the label's edge by that same call, so the card does jump at the midpoint. That is inherent in how a side is applied here, and animating the card's position would be a separate job, so I state it in the KDoc and leave it.

For START to TOP under the new code, the label fades from 1 to 0 over 150ms while translationX runs from 0 to -22. Then showNameLabel lays it out for TOP and clears translationX, since that is the axis a TOP label does not slide along. The second half fades it back to 1 while translationY runs from -22 to 0. For START to END both halves use translationX, leaving at -22 and entering from 22, and the second half's start value overwrites the leftover one.

I considered calling getHideNameLabelAnimator for the first half and adding to it. Its end action hides the label and restores the offset shadow outline, and both are wrong in the middle of a move: the label is about to show again, and the outline would flash on only to be cleared. Going to nameLabelAnimator directly avoids that. Since showNameLabel clears the outline, a label that is showing has none, and the move never puts it back. I extend the comment beside that line to say so.

Cancelling needs care. Cancelling a running animator still delivers onAnimationEnd, so a cancel in the first half runs the action that lays the label out on the new side and makes it transparent, and the second half never starts. Without more, the label would be laid out but invisible. A listener on the enclosing set therefore settles things: it calls showNameLabel for the target side, which restores full alpha, and zeroes both translations. On a normal finish this only repeats the state the second half has reached.

Settling on the target matches the hide animator, whose end action also applies its final state when cancelled. It must hang on the end callback and not on the cancel callback, because the enclosing set reports the cancel before it cancels its running child, and the child's end action would then make the label transparent again. If the animator is cancelled before it was ever started, no callback fires and the label stays on its old side, so the KDoc speaks of a started move.

The move needs two things the present builders spell out for themselves. The slide offset, a third of the padding with a sign that depends on the side, is written out once in each animator. The reset of the cross axis followed by full alpha and visibility stands both in showNameLabel and in the hide animator. A third copy of either would invite drift, so I pull them into nameLabelSlideOffset and revealNameLabel. The results are unchanged: -22 for START and TOP and 22 for the others at padding 66, and the same properties set to the same values.

Some cases stay with the caller. The label is expected to be showing on the given old side; if it is hidden, it is made visible and opaque when the animator is built, just as the hide animator does. Passing the same side twice fades the label out and back in place, which is pointless but ends correctly. The offsets still depend on the tile's cached dimensions, so with those at 0 the move becomes a plain fade. The existing methods keep their signatures; the provider and the minified view that create and look up these tiles should need no change, though I still have to check how the view drives the label.

A test should build a move from START to TOP and check that, before it starts, the label is opaque and still laid out for START. Ending it should give alpha 1, both translations at 0, the padding on top and no outline provider on the shadow view. Cancelling during the first half should give that same final state. I would also pin START to END, where both halves share an axis, and check that the plain hide animator still ends with the label gone and the offset outline restored.

@@ -4,7 +4,8 @@
  * height, divider and corner radius that the label layout, the slide offsets and the shadow
  * outline all depend on. showNameLabel and hideNameLabel switch the label instantly. The
  * get*Animator methods do the same switch as an unstarted fade-and-slide Animator that the caller
- * must start. The shadow shows only while the participant's video is actually visible, and the
+ * must start, and getMoveNameLabelAnimator carries a shown label from one side to another in a
+ * single such Animator. The shadow shows only while the participant's video is actually visible, and the
  * label state decides whether that shadow uses the offset outline.
  */
 package io.melsator.sdk.calls.call.view.minified
@@ -237,17 +238,7 @@
             Gravity.CENTER_HORIZONTAL
         }
         binding.slContactNameTV.layoutParams = nameLabelParams
-        // Only the translation on the axis the label does not slide along is reset here; the other
-        // axis is left for the animators to drive.
-        if (side.isVertical()) {
-            binding.slContactNameTV.translationY = 0f
-        }
-        if (side.isHorizontal()) {
-            binding.slContactNameTV.translationX = 0f
-        }
-
-        binding.slContactNameTV.alpha = 1f
-        binding.slContactNameTV.visible()
+        revealNameLabel(side)
 
         // The card and the shadow are both pinned to the same edge as the label, so the label's
         // padding offset lines up with the tile.
@@ -268,10 +259,35 @@
             params.gravity = containerVerticalGravity
             layoutParams = params
             // The offset shadow outline is removed while the label is shown and is put back only
-            // by hideNameLabel or the end of the hide animation.
+            // by hideNameLabel or the end of the hide animation; a move between sides keeps it off
+            // throughout.
             outlineProvider = null
             invalidate()
         }
+    }
+
+    /**
+     * A faded-out label sits a third of the padding away from its resting place, toward the start
+     * or top. With padding 66 the offset is -22 for START and TOP and +22 for the other sides.
+     */
+    private fun nameLabelSlideOffset(side: Side): Float {
+        val offset = (videoItemHeight + divider).toFloat() / 3
+        return if (side == Side.START || side == Side.TOP) -offset else offset
+    }
+
+    /**
+     * Only the translation on the axis the label does not slide along is reset here; the other
+     * axis is left for the animators to drive.
+     */
+    private fun revealNameLabel(side: Side) {
+        if (side.isVertical()) {
+            binding.slContactNameTV.translationY = 0f
+        }
+        if (side.isHorizontal()) {
+            binding.slContactNameTV.translationX = 0f
+        }
+        binding.slContactNameTV.alpha = 1f
+        binding.slContactNameTV.visible()
     }
 
     /**
@@ -325,27 +341,11 @@
     }
 
     fun getHideNameLabelAnimator(side: Side, animDuration: Long, delay: Long): Animator {
-        // The label slides out by a third of the padding, toward the start or top. With padding 66
-        // the end offset is -22 for START and TOP and +22 for the other sides.
-        val padding = videoItemHeight + divider
-        val endX =
-            if (side == Side.START || side == Side.TOP) {
-                -padding.toFloat() / 3
-            } else {
-                padding.toFloat() / 3
-            }
-
-        if (side.isVertical()) {
-            binding.slContactNameTV.translationY = 0f
-        }
-        if (side.isHorizontal()) {
-            binding.slContactNameTV.translationX = 0f
-        }
+        val endX = nameLabelSlideOffset(side)
 
         // The label is forced visible and opaque so the fade always runs from 1, even if the label
         // was hidden.
-        binding.slContactNameTV.alpha = 1f
-        binding.slContactNameTV.visible()
+        revealNameLabel(side)
         // Hiding the label and restoring the shadow outline wait until the animation ends, so the
         // label stays laid out while it fades.
         return nameLabelAnimator(side, 1f, 0f, 0f, endX, animDuration, delay) {
@@ -360,19 +360,51 @@
     }
 
     fun getShowNameLabelAnimator(side: Side, animDuration: Long, delay: Long): Animator {
-        val padding = videoItemHeight + divider
         // showNameLabel lays the label out at once, and alpha is then zeroed so it stays invisible
         // through the start delay.
         showNameLabel(side)
         binding.slContactNameTV.alpha = 0f
         // The label enters from the same offset the hide animator exits to, then slides back to 0.
-        val startX =
-            if (side == Side.START || side == Side.TOP) {
-                -padding.toFloat() / 3
-            } else {
-                padding.toFloat() / 3
-            }
+        val startX = nameLabelSlideOffset(side)
         return nameLabelAnimator(side, 0f, 1f, startX, 0f, animDuration, delay)
+    }
+
+    /**
+     * The label must already be shown on fromSide. It fades out there during the first half of the
+     * duration and fades in on toSide during the second. The card jumps to the new edge between
+     * the halves. Cancelling a started move settles the label on toSide.
+     */
+    fun getMoveNameLabelAnimator(
+        fromSide: Side,
+        toSide: Side,
+        animDuration: Long,
+        delay: Long
+    ): Animator {
+        revealNameLabel(fromSide)
+        val hideDuration = animDuration / 2
+        val hideAnimator = nameLabelAnimator(
+            fromSide, 1f, 0f, 0f, nameLabelSlideOffset(fromSide), hideDuration, 0L
+        ) {
+            // The new side is laid out only now, while the label is transparent.
+            showNameLabel(toSide)
+            binding.slContactNameTV.alpha = 0f
+        }
+        val showAnimator = nameLabelAnimator(
+            toSide, 0f, 1f, nameLabelSlideOffset(toSide), 0f, animDuration - hideDuration, 0L
+        )
+
+        val moveSet = AnimatorSet()
+        moveSet.playSequentially(hideAnimator, showAnimator)
+        moveSet.startDelay = delay
+        moveSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, which may have left the label transparent.
+                showNameLabel(toSide)
+                binding.slContactNameTV.translationX = 0f
+                binding.slContactNameTV.translationY = 0f
+            }
+        })
+        return moveSet
     }
 
     /**
